The Spanish text of the connector pages needs a proofread. Tabs, titles, links and labels capitalise their words as English headings do, for example "Ver Detalles de Ticket", while the sentences beside them write "ticket" and "plantilla" in lower case. The warnings shown when a ticket template is deleted also have slips: one says the template is needed "para crear probar la conexión", and the other has a double space after "Tras suprimir". Headings and labels should follow Spanish capitalisation, and both warnings should read cleanly, since users rely on them before confirming a deletion. Meaning and keys must stay the same.

The table mixes two writing habits. Full sentences follow Spanish usage: the description under the template heading says "Seleccione una plantilla de ticket para crear un ticket", all in lower case after the first word. The short texts follow English title case instead: "Plantilla de Ticket", "Alerta Abierta desde", "Crear/Ver Ticket", "Identificador de Ticket". Spanish capitalises only the first word of a heading and proper names, and neither "ticket" nor "plantilla" is a proper name. The most visible case is the heading "Lista de Reglas de Notificación que Utilizan esta Plantilla", where even the verb has a capital while "esta" does not.

Two of the deletion warnings have outright mistakes. DELETE_TEMPLATE_PAGE_CONFIRMATION_PT4 says the template "es necesaria para crear probar la conexión", with two infinitives in a row. It looks like the ticket-creation sentence was adapted for the connection-test case and "crear" was left behind. The following sentence, "no se podrá probar la conexión", confirms that testing the connection is what is meant, so dropping "crear" is the right repair rather than inserting a conjunction, which would change the claim. DELETE_TEMPLATE_PAGE_CONFIRMATION_PT3 is split across two literals, and both carry a space at the join: the first ends in "Tras suprimir " and the second starts with " la plantilla".

The values show it plainly. Looking up PT3 today gives "...para crear un ticket. Tras suprimir  la plantilla, no se podrán crear tickets...", with two spaces before "la". With the sentence boundary moved to the join, as PT4 already does, it gives "...para crear un ticket. Tras suprimir la plantilla, no se podrán crear tickets...". A browser probably collapses the extra space, so this slip may only be noticeable where the text is shown raw, but the string itself is wrong and costs nothing to put right. PT4 goes from "es necesaria para crear probar la conexión." to "es necesaria para probar la conexión.", and its second half stays as it is.

For the capitals I prefer to correct the strings themselves over lowering them at display time. A mechanical conversion cannot know which words are proper names, and it would have to live in whatever renders these pages. The opposite choice, capitalising the sentences to match the headings, would only spread the English habit. So every short text in the table that has a capital after its first word gets the same treatment, including CREATE_TICKET, which becomes "Crear ticket". For "Crear/Ver Ticket" I treat the slash as joining two verbs of one label, which gives "Crear/ver ticket".

Some details must survive. CONFIG_PAGE_TITLE ends in a colon and a space, probably because a connector name is appended to it, so it becomes "Configurar conector de gestión: " with that trailing space intact. DELETE_TEMPLATE_PAGE_TITLE ends in a colon with no space, and I leave that ending alone too, because whether something follows it depends on the page, which I would have to check first. The accents in "Gestión" and "Notificación" stay, so the source still has to be saved and compiled in the same encoding as before.

The keys do not move, because the comment above the table warns that a misspelt key is simply never asked for. A caller looking up a text by key keeps working and only receives the corrected wording. The one thing that could depend on the old wording is something comparing the displayed Spanish text, such as a screen test, and that is worth a quick search. I also want the capitalisation rule written into that same comment, since otherwise the next label translated from English will probably bring the title case back.

A small test could load the Spanish bundle and pin PT3 and PT4 to their full expected strings, which guards both the join and the stray verb. It could also check that no value contains two consecutive spaces, and that CONFIG_PAGE_TITLE still ends in ": ". A general check on capitals would be too blunt, because texts with several sentences legitimately contain capitals after the first word, so for the headings I would assert a few exact values, such as "Ver detalles de ticket" and "Lista de reglas de notificación que utilizan esta plantilla".

@@ -27,38 +27,41 @@
      * time, so spacing depends on the spaces inside the literals. The blank line and trailing
      * comma before the closing brace are legal and add no row. Keys must match the root bundle
      * exactly, since a misspelt key here is simply never asked for.
+     *
+     * Tabs, titles, links and labels capitalise only their first word, as Spanish does, even
+     * where the English text capitalises every word.
      */
     static final Object[][] contents = {
-        {"CONFIG_SUB_TAB_TTEMPLATE","Plantillas de Ticket" },
-        {"CONFIG_PAGE_TITLE", "Configurar Conector de Gestión: "},
+        {"CONFIG_SUB_TAB_TTEMPLATE","Plantillas de ticket" },
+        {"CONFIG_PAGE_TITLE", "Configurar conector de gestión: "},
         {"CONFIG_TEMPLATE_TBL_NO_TEMPLATES", "No hay ninguna plantilla registrada" },  
         {"CONFIG_TEMPLATE_SUMMARY", "La siguiente lista incluye las plantillas utilizadas por este conector." },
         {"MANUAL_TCK_BTN_SUBMIT", "Ejecutar" }, 
-        {"MANUAL_TCK_TEMPLATE_SEG_TITLE", "Plantilla de Ticket" },  
+        {"MANUAL_TCK_TEMPLATE_SEG_TITLE", "Plantilla de ticket" },
         {"MANUAL_TCK_TEMPLATE_SEG_DESCR", "Seleccione una plantilla de ticket para crear un ticket en el contexto de esta alerta."},
         {"MANUAL_TCK_EVENT_SUMMARY_SEG_DESCR", "Se creará un ticket para la siguiente alerta."},
         {"MANUAL_TCK_NO_ALERT_MSG", "No hay ninguna alerta pendiente para crear un ticket."},
         {"MANUAL_TCK_ERROR_MSG", "Fallo en la creación del ticket. Compruebe que el sistema de centro de servicio se está ejecutando y que su configuración de conector es correcta."},
-        {"MANUAL_TCK_EVENT_SUMMARY_SEG_TIMESTAMP_LBL", "Alerta Abierta desde"  },
+        {"MANUAL_TCK_EVENT_SUMMARY_SEG_TIMESTAMP_LBL", "Alerta abierta desde"  },
         {"ERROR_ILLEGAL_SEARCH_STRING", "Sólo se permiten caracteres alfanuméricos."},
-        {"PROCESS_CREATE_TCK_STEP1_MSG","Creando Ticket" },
+        {"PROCESS_CREATE_TCK_STEP1_MSG","Creando ticket" },
         {"PROCESS_CREATE_TCK_PRIMARY_MSG","El ticket se está creando." },
         {"PROCESS_CREATE_TCK_SECONDARY_MSG", "Esta operación puede tardar varios minutos. Al terminar, se creará el ticket."},
-        {"RELATED_LINK_MANUAL_TICKETING", "Crear/Ver Ticket"},  
-        {"MANUAL_VIEW_TCK_PAGE_TITLE","Ver Detalles de Ticket"},
-        {"TICKET_ID", "Identificador de Ticket"},
+        {"RELATED_LINK_MANUAL_TICKETING", "Crear/ver ticket"},
+        {"MANUAL_VIEW_TCK_PAGE_TITLE","Ver detalles de ticket"},
+        {"TICKET_ID", "Identificador de ticket"},
         {"MANUAL_VIEW_TCK_PAGE_DESCR", "Ya se ha creado un ticket para la siguiente alerta. " + "Se debe actualizar el ticket a través del sistema de tickets."},
         {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT1", "Ha seleccionado suprimir una plantilla de ticket." },
         {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT2", "Sin embargo, las siguientes reglas de notificación todavía utilizan esta plantilla de ticket." },
-        {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT3", "La plantilla que ha seleccionado es necesaria para crear un ticket. Tras suprimir "        
-        		                                  + " la plantilla, no se podrán crear tickets hasta que registre una nueva."},
-        {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT4", "La plantilla que ha seleccionado es necesaria para crear probar la conexión. "        
+        {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT3", "La plantilla que ha seleccionado es necesaria para crear un ticket. "
+        		                                  + "Tras suprimir la plantilla, no se podrán crear tickets hasta que registre una nueva."},
+        {"DELETE_TEMPLATE_PAGE_CONFIRMATION_PT4", "La plantilla que ha seleccionado es necesaria para probar la conexión. "
 		                                + "Tras suprimir la plantilla, no se podrá probar la conexión hasta que registre una nueva."},
-        {"DELETE_TEMPLATE_NOTIF_RULES_SEG_HEADER", "Lista de Reglas de Notificación que Utilizan esta Plantilla"},
+        {"DELETE_TEMPLATE_NOTIF_RULES_SEG_HEADER", "Lista de reglas de notificación que utilizan esta plantilla"},
         {"DELETE_TEMPLATE_NOTIF_RULES_TBL_OWNER", "Propietario" },
-        {"DELETE_TEMPLATE_PAGE_TITLE", "Suprimir Plantilla de Ticket:"},
+        {"DELETE_TEMPLATE_PAGE_TITLE", "Suprimir plantilla de ticket:"},
         {"DELETE_TEMPLATE_PAGE_POST_QUESTION", "¿Desea continuar?" },
-        {"CREATE_TICKET", "Crear Ticket" },
+        {"CREATE_TICKET", "Crear ticket" },
 
     };
 
